The promote screen can lose track of which tab it is on. restoreState can select the credit tab, but the radio group is never told, so its starting selection can push the screen straight back to cash loan. The shown tab is also never stored by this fragment, so a recreated screen starts out believing it is on cash loan. An empty radio selection counts as cash loan too.

The tab chosen by the state should stay shown with its button checked, the current tab should survive recreation, and an unrecognised selection should leave the tab alone. The existing "index" values must keep their meaning.

The shown tab lives in two places here: the currentIndex field and the checked button of rgPromote. restoreState sets only the first. It reads the "index" string, turns "1" or a missing entry into TAB_CASH_LOAN and anything else into TAB_CREDIT, and stops there. Nothing in initListeners carries that choice over to the radio group before the subscription starts, so the two can disagree from the first moment.

That disagreement matters because RxRadioGroup.checkedChanges emits the current selection as soon as it is subscribed to, and not only later changes. The first value is therefore whatever the group holds at that point, which is probably the layout's default or no selection at all. The handler treats it exactly like a tap: it computes targetIndex and swaps tabs whenever that differs from currentIndex.

Take an "index" of "2". currentIndex becomes 1. If the group starts on rb_promote1, the first emission gives targetIndex 0, 1 differs from 0, and the screen is moved to cash loan without anyone touching it. An empty group gives -1, which matches neither case and keeps the initial 0, so the result is the same. If rb_promote3 is checked just before subscribing, the first emission gives targetIndex 1, it equals currentIndex, and nothing moves.

The second gap is on the saving side. restoreState expects an "index" entry, yet the fragment has no matching write. Someone on the credit tab whose screen is recreated probably gets a bundle without it, so the default "1" applies and currentIndex is 0 although credit was showing. The radio group's own view state may correct this later through another swap, but relying on that means starting from a wrong value. Storing "2" for credit and "1" for cash loan makes the same read return 1 and 0 respectively.

I keep the string format instead of storing the integer index. The reader already gives "1" a fixed meaning, and PromoteActivity hands an args bundle to newInstance that may use the same convention; whether the base class also feeds arguments through restoreState still has to be checked. Writing the integer would make 1 mean credit in one place and cash loan in another. Named constants for the key and both values keep the reader and the writer from drifting apart, and the reader still accepts every value other than "1" as credit.

For the radio group I considered skipping the first emission instead. That would stop the unwanted swap, but it would leave the wrong button highlighted, and a tap on the already highlighted button would then do nothing. Checking the right button fixes both the picture and the emitted value. I do it in initListeners directly ahead of the subscription and not in initData, because then it holds regardless of which of those two methods runs first. One visible consequence is that a group with no default selection now shows the cash loan button as checked on a fresh start.

The fallback in the handler needs the same care. With targetIndex starting at 0, clearing the selection while credit is showing counts as a request for cash loan. Starting from currentIndex makes an unlisted id compare equal, so the swap condition is false and the tab stays put. The two listed ids still map to 0 and 1; I spell those as TAB_CASH_LOAN and TAB_CREDIT so that both directions of the mapping use the same names. The comment that describes the cash loan default has to change with it.

A test should pin three things: starting with "index" set to "2" leaves credit shown with rb_promote3 checked once the main looper has drained, since observeOn delivers the emission there; saving on each tab and restoring gives back the same tab; and clearing the group on credit does not switch. A missing "index" should still open cash loan, and ordinary taps between the two buttons should still swap once each.

@@ -3,7 +3,8 @@
  * radio group, tracking the shown tab in currentIndex. initData and initListeners both read the
  * binding, so createView must run before them. initData hides the title and sets up the children.
  * initListeners wires the share icon to the presenter, wires the loan text to a routed screen and
- * wires the radio group to tab switching.
+ * wires the radio group to tab switching, after checking the button that belongs to currentIndex.
+ * restoreState and onSaveInstanceState read and write the shown tab under the same "index" entry.
  */
 package com.tornefen.app.ui.fragment.promote;
 
@@ -34,6 +35,11 @@
     /*定义Fragment的索引*/
     public static final int TAB_CASH_LOAN = 0;
     public static final int TAB_CREDIT=1;
+    /*保存当前Tab时使用的键*/
+    private static final String KEY_INDEX = "index";
+    /*保存的状态中各个Tab对应的值，注意与上面的索引不同*/
+    private static final String INDEX_CASH_LOAN = "1";
+    private static final String INDEX_CREDIT = "2";
     private FragmentPromoteBinding binding;
     /*当前正在显示的Fragment的索引*/
     private int currentIndex;
@@ -54,13 +60,24 @@
         super.restoreState(savedState);
         // A missing "index" entry defaults to "1", which selects the cash loan tab (0). Any other
         // stored value selects the credit tab (1).
-        final String index = savedState.getString("index", "1");
-        if("1".equals(index)) {
+        final String index = savedState.getString(KEY_INDEX, INDEX_CASH_LOAN);
+        if(INDEX_CASH_LOAN.equals(index)) {
             currentIndex = TAB_CASH_LOAN;
         }else {
             currentIndex = TAB_CREDIT;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the form restoreState reads: "1" for cash loan, another value for credit.
+        if (currentIndex == TAB_CASH_LOAN) {
+            outState.putString(KEY_INDEX, INDEX_CASH_LOAN);
+        } else {
+            outState.putString(KEY_INDEX, INDEX_CREDIT);
+        }
     }
 
     @Override
@@ -104,17 +121,21 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(2000,TimeUnit.MILLISECONDS)
                 .subscribe(view -> openLoanCreate(),onError);
+
+        // checkedChanges emits the current selection on subscribe, so the button of the tab at
+        // currentIndex is checked first. Otherwise that first value could switch the tab away.
+        binding.rgPromote.check(currentIndex == TAB_CREDIT ? R.id.rb_promote3 : R.id.rb_promote1);
         RxRadioGroup.checkedChanges(binding.rgPromote).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    // Any checked id other than the two listed keeps this default of 0, the cash
-                    // loan tab.
-                    int targetIndex=0;
+                    // Any checked id other than the two listed, such as -1 for no selection,
+                    // keeps the tab that is showing.
+                    int targetIndex=currentIndex;
                     switch (integer){
                         case R.id.rb_promote1:
-                            targetIndex=0;
+                            targetIndex=TAB_CASH_LOAN;
                             break;
                         case R.id.rb_promote3:
-                            targetIndex=1;
+                            targetIndex=TAB_CREDIT;
                             break;
                     }
                     /*如果假如点击了和当前一样的Radio Button，此处代码则不执行*/
